Starting the app's telemetry always replaces the process-wide default uncaught-exception handler. A host that already reports crashes in its own way, or a test process that relies on its own handler, cannot get the telemetry client and the "app_start" trace without also having that handler wrapped. Let whoever builds the start-up coroutine choose to leave the default handler untouched, while the client and the trace are still set up as they are today. Existing code that builds it with three arguments must keep compiling and keep getting the crash handler. Document what happens on repeat runs.

On its first run the body does three things in a row: it stores a new TelemetryClient in TelemetryHolder.instance, swaps the default uncaught-exception handler for a CrashReportHandler built around the previous one, and records the "app_start" trace. All three sit under one condition, whether the holder already contains a TelemetryClient. Nothing the caller supplies can separate them, because the constructor takes only the ApiClient, the SessionStore and the continuation.

The middle step is different in kind from the other two. The client and the trace concern only telemetry, but Thread.setDefaultUncaughtExceptionHandler changes behaviour for every thread in the process that has no handler of its own. Chaining to the previous handler softens this, yet a host with its own crash reporting still ends up with its handler inside another one. The only way round it today is to put the old handler back after the coroutine has run, which depends on ordering and is easy to get wrong.

I want the choice to be made where the coroutine is built, so it becomes a boolean constructor argument, installCrashHandler, kept in a final field beside starter and crashReporter. I considered deciding automatically, for instance by skipping the swap whenever Thread.getDefaultUncaughtExceptionHandler returns something non-null. That would silently change today's result for any process that already has a handler, and the existing code plainly means to chain in that case. An explicit choice keeps that meaning and leaves the decision with the only party that knows the answer.

The three-argument constructor has to stay and mean what it means now. AdminScreens builds the coroutine with an ApiClient, a session and a null continuation, and that call must keep installing the handler. So the short constructor delegates with true, and the longer one takes the flag just before the continuation, which stays last. The two differ in argument count, so the null in that call stays unambiguous.

The easiest thing to miss is create. As the header comment says, invoke does not run the body on the object it is called on; it builds a fresh copy through create and runs that. If create went on using the three-argument constructor, the copy would have the flag set to true whatever the caller asked for, and the option would look accepted while doing nothing. Create therefore has to pass the flag along with the two other fields.

In the body, the flag should guard only the reading and replacing of the handler. Take an empty holder and a default handler H. Today the run leaves a client in the holder, a CrashReportHandler built with H as the default, and an "app_start" trace. With the flag true, all of that stays the same. With it false, the holder gets its client and the trace is recorded, but the default handler is still H itself. If no default handler was set, the opted-out run leaves it null instead of installing a CrashReportHandler built with null.

Repeat runs need a clear rule. Suppose a first run opts out and a second run asks for the handler. The second finds a TelemetryClient in the holder, skips the whole block, and the handler is not installed. I considered letting a later run add it, but the guard exists to make repeat runs harmless, and adding it safely would mean keeping track of whether this process has already wrapped the handler. Letting the run that installs the client decide is simpler and matches how the rest of the set-up behaves, so I state it in the constructor's documentation and beside the guard.

Several comments stop being true once the handler is optional. The header and the class description both say without qualification that it is installed, and the comment on the guard says every unguarded run would wrap it again. Each needs the condition written in. The order of the steps does not move: the client goes into the holder before the handler is touched, and the trace comes last, on whatever client the holder then has.

Tests should cover both values by calling invoke rather than invokeSuspend, since only that path shows whether create carries the flag. Each case should start with no client in the holder and restore the holder and the default handler afterwards, because both are process-wide. With false, the default handler should be the same object as before and the holder should contain a TelemetryClient. With the three-argument constructor, the default should be a CrashReportHandler. A third case should run with false and then with true, and check that the handler is still the one from before.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sets up process-wide telemetry on its first run and does nothing on later
  * runs. It builds a TelemetryClient from the stored session store and puts it in the shared static
- * TelemetryHolder.instance. It then wraps the current default uncaught-exception handler in a
- * CrashReportHandler and records an "app_start" trace on the new client. invoke builds a fresh
- * copy through create and runs its body directly. The body never suspends and always returns Unit.
+ * TelemetryHolder.instance. Unless the caller opted out, it then wraps the current default
+ * uncaught-exception handler in a CrashReportHandler. Either way it records an "app_start" trace
+ * on the new client. invoke builds a fresh copy through create, which carries that choice along,
+ * and runs its body directly. The body never suspends and always returns Unit.
  */
 package app.sync;
 
@@ -24,15 +25,31 @@
 /**
  * Unless a {@link TelemetryClient} is already in {@link TelemetryHolder#instance}, installs one,
  * installs the global crash handler (chaining to the previous handler) and records the "app_start" trace.
+ * A host that handles crashes itself can leave out the crash handler step by passing false for
+ * {@link #installCrashHandler}.
  */
 public final class AppStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient starter;
     public final SessionStore crashReporter;
+    /** Whether the run that installs the client also replaces the default uncaught-exception handler. */
+    public final boolean installCrashHandler;
 
+    /** Sets up telemetry with the global crash handler installed. */
     public AppStartCoroutine(ApiClient apiClient, SessionStore sessionStore, Continuation continuation) {
+        this(apiClient, sessionStore, true, continuation);
+    }
+
+    /**
+     * @param installCrashHandler false to leave the default uncaught-exception handler as it is; the
+     *     client and the "app_start" trace are set up either way. A run that finds a client already
+     *     installed ignores this, so it cannot add the handler afterwards.
+     */
+    public AppStartCoroutine(ApiClient apiClient, SessionStore sessionStore,
+            boolean installCrashHandler, Continuation continuation) {
         super(2, continuation);
         this.starter = apiClient;
         this.crashReporter = sessionStore;
+        this.installCrashHandler = installCrashHandler;
     }
 
     @Override // Function2
@@ -48,7 +65,9 @@
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppStartCoroutine(this.starter, this.crashReporter, continuation);
+        // invoke runs the copy made here, so the crash handler choice has to travel with it.
+        return new AppStartCoroutine(
+            this.starter, this.crashReporter, this.installCrashHandler, continuation);
     }
 
     @Override // BaseContinuationImpl
@@ -58,17 +77,21 @@
         // state is touched.
         ResultKt.throwOnFailure(obj);
         TelemetrySink telemetrySink = TelemetryHolder.instance;
-        // Makes repeat runs no-ops. Without this guard, each run would replace the client and wrap
-        // the crash handler once more, nesting another CrashReportHandler around the last one.
+        // Makes repeat runs no-ops. Without this guard, each run would replace the client and, when
+        // installCrashHandler is set, wrap the crash handler once more, nesting another
+        // CrashReportHandler around the last one. It also means that the run which installs the
+        // client decides about the crash handler; later runs never look at installCrashHandler.
         if (!(TelemetryHolder.instance instanceof TelemetryClient)) {
             // Throws NullPointerException when starter is null, before anything is installed.
             starter.getClass();
             SessionStore sessionStoreProvides = this.crashReporter;
             TelemetryHolder.instance = new TelemetryClient(sessionStoreProvides);
-            // Read before the replacement so the new handler is built with the previous one; this
-            // is null when no default handler was set.
-            Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(previousHandler));
+            if (this.installCrashHandler) {
+                // Read before the replacement so the new handler is built with the previous one;
+                // this is null when no default handler was set.
+                Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(previousHandler));
+            }
             // Reads the holder after it was reassigned, so the trace goes to the client created
             // just above.
             TelemetrySink.trackTraceByName(TelemetryHolder.instance, "app_start");
